The daily sign-in reminder is marked as given before the notification has been posted. If posting fails, the user sees nothing, yet the stored time says the reminder went out, so that day's reminder can be lost. Posting also depends on the launcher icon being a plain bitmap: any other kind of drawable stops it with an exception. A reminder should count as given only once its notification has been posted, and the launcher icon should work as the large icon whatever kind of drawable it is. With a bitmap icon, the notification should look as it does now.

Inside the five-minute window, when needNotifySign() says a reminder is due, the receiver first calls setLastSignNotifyTime with the current time and only then calls notifyUpgrade. The stored time is a claim that the user has been reminded, and it is made before anything has been shown. If notifyUpgrade throws, the claim stays in place although it is false. needNotifySign() probably reads that same stored time, which I should confirm in SharedDao; if it does, a later broadcast in the window finds nothing due and the reminder is gone for that day.

There is a concrete way for notifyUpgrade to throw, and it sits in its first statement. The launcher icon is loaded with getDrawable and cast straight to BitmapDrawable. The cast holds only while ic_launcher is a bitmap resource. A vector, layered or adaptive icon comes back as another Drawable class, and the cast fails with a ClassCastException before the builder is even reached. The icon is probably a bitmap today, but redrawing it is an ordinary design task, and nobody doing it would expect to break the sign-in reminder.

Take a send time of 19:58 with a reminder due. The distance to 20:00 is about two minutes, so the check passes. With a vector icon, the present order stores the time, hits the cast and dies with no notification. With the new order and conversion, the icon is drawn into a bitmap, the notification is posted, and only then is the time stored. With a 144 by 144 bitmap icon, both versions hand the builder the very bitmap the drawable holds, so the user sees no difference.

The two halves belong together. If I only swap the order, a non-bitmap icon leaves the reminder due, and each further broadcast in the window runs into the same exception. If I only fix the icon, any other failure while posting still uses up the reminder. Posting first and storing second makes the record truthful, and the conversion removes the one failure that these lines invite.

I could keep the order and wrap the call in a catch that resets the stored time, but that needs the previous value and hides the error. Dropping the large icon when it is not a bitmap would be shorter, yet the notification would quietly change its look with the resource. Drawing the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap keeps the icon and its transparency, and it uses only platform classes. I leave exceptions from posting uncaught, as they are now; the difference is that they no longer leave a false record behind.

Size needs care. Most icons report an intrinsic width and height, and the bitmap takes those. Some drawables, a plain colour for instance, report -1, and Bitmap.createBitmap rejects a size that is not positive. When either side is zero or less, I take both from the platform's notification_large_icon_width and notification_large_icon_height dimensions, which are meant for this slot. Bounds must be set before drawing, since a freshly loaded drawable may have none and would paint nothing.

The new order has one small cost: if storing the time fails after the notification is up, the reminder is still due and can be posted again. A repeated reminder is milder than a missing one. Two broadcasts should not interleave between the two steps, because onReceive normally runs on the main thread, one call at a time. AlarmService only creates an explicit intent for this receiver, so nothing changes on its side. The class comment states the old order and has to be corrected too.

A test should pin the order: when posting throws, setLastSignNotifyTime is never called, and when it succeeds, the time is stored afterwards. For the icon, one case should check that a BitmapDrawable yields its own bitmap, one that a sized non-bitmap drawable yields a bitmap of its intrinsic size, and one that a drawable reporting -1 gets the platform dimensions.

@@ -1,7 +1,7 @@
 /*
  * Posts a daily sign-in reminder. On each broadcast it checks whether the send time falls within
  * five minutes of 20:00 today and whether SharedDao reports that a reminder is due. If both hold,
- * it records the reminder time and posts a notification that opens SignActivity.
+ * it posts a notification that opens SignActivity and then records the reminder time.
  */
 package com.bravelix.taoapp.broadcast;
 
@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.bravelix.base.utils.LogUtils;
@@ -40,9 +43,10 @@
         if (Math.abs(targetTime - curTime) < 60 * 1000L * 5) {
             if (new SharedDao(context).needNotifySign()) {
                 LogUtils.logMethod("进行一次");
-                // Stores the time of this reminder before posting it.
+                notifyUpgrade(context);
+                // Stores the time only after the notification is posted, so that a reminder which
+                // fails to post is not counted as given.
                 new SharedDao(context).setLastSignNotifyTime(System.currentTimeMillis());
-                notifyUpgrade(context);
             } else {
                 LogUtils.logMethod("不需要提醒");
             }
@@ -50,9 +54,29 @@
     }
 
 
+    // Returns the launcher icon as a bitmap. A bitmap resource is used as it is; any other kind of
+    // drawable is drawn into a new bitmap.
+    private Bitmap getLauncherBitmap(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.ic_launcher);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so the platform's large icon size is used.
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void notifyUpgrade(Context context) {
-        // Casts the launcher icon to BitmapDrawable, so the icon resource must be a bitmap.
-        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        Bitmap icon = getLauncherBitmap(context);
         Notification downloadNotification = new NotificationCompat.Builder(context).setLargeIcon(icon)
                 .setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentTitle("签到提醒")
                 .setContentText("签到的时间到啦，速度点我增加V币").setDefaults(Notification.FLAG_AUTO_CANCEL | Notification.DEFAULT_ALL)
